The selection tests cover growing and replacing a selection, but never shrinking or clearing one. A SimpleSelection that drops elements, or is emptied, could report the wrong elements or fire needlessly, and nothing would catch it. SimpleSingleSelection is only exercised while disabled, so an ordinary change from one element to another is never checked, and neither is selecting the same element twice. Cases should be added that pin down these behaviours, so that both implementations are held to the rule the suite already states: report exactly what changed, and stay quiet when nothing did.

The suite shares one recording listener that appends every SelectionEvent to a list, plus a static `affected` helper that copies an event's elements into a HashSet so they can be compared without regard to order. Each test drives a selection, then checks how many events arrived and which elements they name. The header comment states the contract: SimpleSelection reports only the elements that changed and stays quiet when the selection is unchanged, and SimpleSingleSelection clears itself and ignores new selections while disabled.

The cases only ever grow or swap the selection. `replacingTheSelectionReportsTheDifference` goes from nothing to {a, b}, then to {b, c}, and checks that the second event names a and c. `aRepeatedNewElementIsReportedOnce` adds "a" and then "b". No case ever makes the selection smaller or empties it. Code that handles removal separately from addition, or that treats an empty argument list as a special case, is therefore never exercised. A bug there, such as naming the surviving element, missing a removed one, or firing on an already empty selection, would pass the suite.

SimpleSingleSelection has a similar gap. Its only test disables the selection first, so `setSelected` runs against a disabled selection and is ignored. After re-enabling, the listener has already been removed, so the ordinary path, from "a" to "b" while enabled, is never checked for what it reports. That path is the one real users hit.

I want cases, not new machinery in the implementations. The whole purpose is to widen what the suite pins down, using only calls it already makes. On SimpleSelection those are `addSelectionListener`, both `setSelectedElements` overloads and `toString`. On SimpleSingleSelection they are the constructor with an initial element, `addSingleSelectionListener`, `addWeakSelectionListener`, `removeSelectionListener`, `setEnabled`, `setSelected`, `getSelected`, `isSelected` and `isEnabled`. I avoid methods the suite does not already call on a given class. For example, `isSelected` appears only on the single selection, so I do not use it on SimpleSelection.

The new cases compare affected sets several times, and writing `new HashSet<>(List.of(...))` against `affected(events.get(i))` each time is noisy. I add a small instance helper that takes an event index and the expected elements as varargs, and asserts set equality through the existing `affected`. It reads from the same `events` list, so it relies on the same fresh-instance-per-test behaviour that the field comment already describes. I leave the existing assertions as they are. They are correct, and rewriting them adds nothing to coverage.

The first new SimpleSelection case selects {a, b, c}, then narrows to "b". Under the stated contract this should give a second event naming exactly a and c, with `toString` giving "b". The existing test shows that `toString` joins elements with a comma, so a single element prints on its own. Next, `setSelectedElements()` with no arguments clears the selection and should report only "b", for three events in all. Last, clearing an already empty selection, once through the varargs form and once through `List.of()`, must leave the count at three. Both overloads are checked so that neither can slip in a spurious event for an empty input.

I deliberately do not assert what `toString` gives for an empty selection. The suite shows the format only for non-empty selections, and guessing the empty form would pin down a detail the contract does not speak to.

The second new case builds a SimpleSingleSelection on "a" and attaches a single-selection listener that records `getPreviousSelection`, the same pattern as the disabling test. It also attaches the shared listener weakly. The test instance holds the listener in a field, so the weak registration stays alive for the whole method. The case first checks that the selection starts enabled. It then selects "b" and expects the following: `getSelected` is "b", `isSelected` is true for "b" and false for "a", the previous-selection record is exactly ["a"], and one SelectionEvent arrives. I do not assert which elements that event names. The disabling test never shows what the single selection puts in `getAffected`, so asserting it here would mean guessing.

The same case then selects "b" a second time. Nothing changes, so the previous list should still be ["a"] and the event count should still be 1. This carries the "quiet when unchanged" rule over to the single selection. The header mentions that rule only for SimpleSelection, so I update the header to state it for both implementations.

The third existing test ends with the selection at {a, b} after two events. I extend it: offering `List.of("b", "a")` is the same set in a different order, so it must not produce a third event. This guards against a comparison that looks at order instead of membership, which a list-based implementation could easily get wrong. It fits that test because that test is already about duplicates and overlaps in the new elements.

Concretely, with the new lines, the sequence {a, b, c} → {b} → {} → {} → List.of() gives event counts of 1, 2, 3, 3, 3. The affected sets are {a, b, c}, then {a, c}, then {b}. A faulty implementation that reported the whole new selection instead of the difference would name {b} on the second step, and the new assertion catches that. For the single selection, "a" → "b" → "b" gives previous = ["a"] and one event. An implementation that always fires would give previous = ["a", "b"] and two events, and both checks would fail.

Apart from the header, nothing in the existing tests changes meaning. The new helper is private and sits beside `affected`. The added cases use no imports beyond those the file already has: ArrayList, HashSet, List, SingleSelectionListener and the JUnit assertions already imported statically. Every new check tightens the suite, and none of the existing ones is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the selection implementations through their listeners: a shared recording listener
  * collects every SelectionEvent, and each test drives a selection and then checks how many events
- * arrived and which elements they name. SimpleSelection must report only the elements that changed
- * and stay quiet when the selection is unchanged. SimpleSingleSelection must clear itself and
- * ignore new selections while it is disabled.
+ * arrived and which elements they name. SimpleSelection must report only the elements that changed,
+ * whether the selection grows, shrinks or is cleared, and stay quiet when the selection is
+ * unchanged. SimpleSingleSelection must report an ordinary change once, with the previous
+ * selection, stay quiet when the same element is selected again, and must clear itself and ignore
+ * new selections while it is disabled.
  */
 package com.daltevex.selection.implementation;
 
@@ -48,6 +50,14 @@
         return s;
     }
 
+    /**
+     * Asserts that the recorded event at the given index names exactly the expected elements, in
+     * any order.
+     */
+    private void assertAffected(int index, String... expected) {
+        assertEquals(new HashSet<>(List.of(expected)), affected(events.get(index)));
+    }
+
     @Test
     public void replacingTheSelectionReportsTheDifference() {
         SimpleSelection<String> sel = new SimpleSelection<>();
@@ -63,6 +73,28 @@
         // Setting the same elements again changes nothing, so no third event arrives.
         sel.setSelectedElements("b", "c");
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void shrinkingAndClearingReportOnlyTheRemovedElements() {
+        SimpleSelection<String> sel = new SimpleSelection<>();
+        sel.addSelectionListener(listener);
+        sel.setSelectedElements("a", "b", "c");
+        // Narrowing {a, b, c} to {b} reports a and c, which left; b stays selected.
+        sel.setSelectedElements("b");
+        assertEquals(2, events.size());
+        assertAffected(1, "a", "c");
+        assertEquals("b", sel.toString());
+
+        // Setting no elements clears the selection and reports the last remaining element.
+        sel.setSelectedElements();
+        assertEquals(3, events.size());
+        assertAffected(2, "b");
+
+        // Clearing an empty selection, through either overload, changes nothing.
+        sel.setSelectedElements();
+        sel.setSelectedElements(List.of());
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -99,6 +131,32 @@
     }
 
     @Test
+    public void anEnabledSingleSelectionReportsEachChangeOnce() {
+        SimpleSingleSelection<String> sel = new SimpleSingleSelection<>("a");
+        final List<String> previous = new ArrayList<>();
+        sel.addSingleSelectionListener(new SingleSelectionListener<String>() {
+            public void selectionChanged(SingleSelectionEvent<String> event) {
+                previous.add(event.getPreviousSelection());
+            }
+        });
+        sel.addWeakSelectionListener(listener);
+
+        // Moving from "a" to "b" while enabled replaces the selection and names "a" as previous.
+        assertTrue(sel.isEnabled());
+        sel.setSelected("b");
+        assertEquals("b", sel.getSelected());
+        assertTrue(sel.isSelected("b"));
+        assertFalse(sel.isSelected("a"));
+        assertEquals(List.of("a"), previous);
+        assertEquals(1, events.size());
+
+        // Selecting "b" again changes nothing, so neither listener hears of it.
+        sel.setSelected("b");
+        assertEquals(List.of("a"), previous);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void aRepeatedNewElementIsReportedOnce() {
         SimpleSelection<String> sel = new SimpleSelection<>();
         sel.addSelectionListener(listener);
@@ -109,5 +167,9 @@
         assertEquals(2, events.size());
         assertEquals(Set.of("a"), affected(events.get(0)));
         assertEquals(Set.of("b"), affected(events.get(1)));
+
+        // Offering the same two elements again, in another order, is no change.
+        sel.setSelectedElements(List.of("b", "a"));
+        assertEquals(2, events.size());
     }
 }
